A reply whose total_cnt cannot serve as a message count is handled badly. A negative number is stored as the count, and a number too large for an int is stored as some unrelated value, both with no sign of trouble. When the server reports a failure and sends a null total_cnt with it, its own error code is replaced by 39307, which hides the real cause. A null error_msg also ends up as the text "null". Unusable counts should never be stored. They should yield 39307 unless the server already reported a failure, whose code must survive. A null message should count as no message.

parseNetTask reads three fields in order: the error code, the error message and the count. Each is guarded only by has, which answers whether the key is present and nothing about its value. Whatever getInt returns for total_cnt goes straight into setTotalCount, and any JSONException on the way sets error code 39307. So there are two separate weaknesses: some bad counts do not raise anything, and those that do raise wipe out the error code that was read a moment earlier.

The silent case comes from how getInt converts. For {"error_code":0,"total_cnt":-5} the present lines store -5 and leave the error code at 0. For {"error_code":0,"total_cnt":3000000000} the JSON number is parsed as a long and getInt narrows it, so the stored count is -1294967296, again with code 0. A screen or a sync step that uses this number probably has no defence against it, since the response looks like a success.

The other case is a failure reply such as {"error_code":110,"error_msg":"expired","total_cnt":null}. Here has is true for total_cnt, getInt throws on the null, and the catch block calls setErrorCode(39307). The message stays "expired" but the code 110 is gone, so anything that decides by code treats a server refusal as a broken reply. I want 110 to survive, because it is the more precise information and it was read correctly.

For the range I read the value with getLong and check it against 0 and Integer.MAX_VALUE before narrowing. Checking the result of getInt for a negative sign would be shorter, but it only catches some overflows: 4294967301 narrows to 5 and would pass as a plausible count. With getLong that value stays 4294967301 and is rejected. Conversion is otherwise alike, so a numeric string such as "12" still gives 12 and a fraction such as 12.7 still truncates to 12. Zero is accepted, since an empty mailbox is a valid answer.

An unusable count raises a JSONException from a small helper, so null, text, negative and oversized values all arrive in the catch block that already handles a malformed reply. That block needs to know whether the server reported a failure. I keep the code in a local variable declared before the try, starting at 0, rather than asking the response object, whose initial code I would have to check first. I treat 0 as "no failure", which is probably the server's convention. If error_code is missing or is itself unreadable, the variable is still 0 and 39307 is set as it is today.

The alternative of skipping an unusable count without any error is tempting for its simplicity, but on a success reply it would leave the starting count beside a success code, and nobody could tell that from a real answer. A completely absent total_cnt does behave that way now. I leave that alone, because callers may rely on it and it is a different question from a value that is present and wrong. The general Exception branch also keeps setting 39307 unconditionally; a null response ends there before any code is read.

The message has a smaller flaw of the same family. On Android, getString on a JSON null returns the four letters "null", which could be shown to a user. isNull is true both for a missing key and for a null value, so testing it instead of has covers both, and the message keeps whatever the response starts with. An empty string is still passed on as it is.

Tests should pin the boundaries and the precedence. 0 and 2147483647 are stored, while -1 and 2147483648 give 39307 with the count left at its starting value. Code 110 with a null or negative count keeps 110 and its message, and 110 with a valid count of 7 still stores 7. An absent total_cnt with code 0 should stay free of 39307, and a null error_msg should leave the message unset. The comments on parse failures have to describe the new precedence too, since they promise 39307 for every failure.

@@ -2,7 +2,8 @@
  * Asks the server for message metadata with a POST to the message/meta command and extracts the
  * total message count. init adds the device id when it is non-empty, plus the optional Host
  * override from debug settings. parseNetTask fills a MsgListNetTaskResponse with the error code,
- * error message and total_cnt from the JSON reply.
+ * error message and total_cnt from the JSON reply. A total_cnt that is no usable count is never
+ * stored; it is an error of its own unless the server already reported one.
  */
 package com.baidu.pim.smsmms.net;
 
@@ -24,6 +25,9 @@
     private static final String JSONKEY_ERROR_CODE = "error_code";
     private static final String JSONKEY_ERROR_MSG = "error_msg";
     private static final String JSONKEY_TOTAL_COUNT = "total_cnt";
+
+    private static final int ERROR_CODE_NONE = 0;
+    private static final int ERROR_CODE_PARSE_FAILED = 39307;
 
     private static final String COMMAND = "message";
     private static final String METHOD = "meta";
@@ -52,34 +56,52 @@
         // MsgListNetTaskResponse is created because setTotalCount is called on it; callers read
         // the count from that type.
         MsgListNetTaskResponse netTaskResponse = new MsgListNetTaskResponse();
+        // The code sent by the server, kept so that a bad count does not hide it.
+        int serverErrorCode = ERROR_CODE_NONE;
         try {
             String content = new String(response);
             LogUtil.d(TAG, "http conent:" + content);
 
             JSONObject resultJson = new JSONObject(content);
 
-            if (resultJson.has(JSONKEY_ERROR_CODE))
-                netTaskResponse.setErrorCode(resultJson.getInt(JSONKEY_ERROR_CODE));
+            if (resultJson.has(JSONKEY_ERROR_CODE)) {
+                serverErrorCode = resultJson.getInt(JSONKEY_ERROR_CODE);
+                netTaskResponse.setErrorCode(serverErrorCode);
+            }
 
-            if (resultJson.has(JSONKEY_ERROR_MSG))
+            // isNull also covers a JSON null, which getString would turn into the text "null".
+            if (!resultJson.isNull(JSONKEY_ERROR_MSG))
                 netTaskResponse.setErrorMsg(resultJson.getString(JSONKEY_ERROR_MSG));
 
             // When total_cnt is absent, the count keeps the value MsgListNetTaskResponse starts
             // with.
             if (resultJson.has(JSONKEY_TOTAL_COUNT)) {
-                netTaskResponse.setTotalCount(resultJson.getInt(JSONKEY_TOTAL_COUNT));
+                netTaskResponse.setTotalCount(readTotalCount(resultJson));
             }
         } catch (JSONException e) {
-            // Parse or decoding failures, including a null response, set error code 39307 and
-            // leave the count as read so far.
+            // A malformed reply or an unusable count leaves the count unset. A failure that the
+            // server reported itself keeps its own code.
             LogUtil.printException(e);
-            netTaskResponse.setErrorCode(39307);
+            if (serverErrorCode == ERROR_CODE_NONE) {
+                netTaskResponse.setErrorCode(ERROR_CODE_PARSE_FAILED);
+            }
         } catch (Exception e) {
+            // Any other failure, including a null response.
             LogUtil.printException(e);
-            netTaskResponse.setErrorCode(39307);
+            netTaskResponse.setErrorCode(ERROR_CODE_PARSE_FAILED);
         }
 
         return netTaskResponse;
     }
 
+    // Reads total_cnt; a null, non-numeric, negative or too large value is a JSONException.
+    private static int readTotalCount(JSONObject resultJson) throws JSONException {
+        // getInt would silently wrap a number above the int range.
+        long totalCount = resultJson.getLong(JSONKEY_TOTAL_COUNT);
+        if (totalCount < 0 || totalCount > Integer.MAX_VALUE) {
+            throw new JSONException(JSONKEY_TOTAL_COUNT + " out of range: " + totalCount);
+        }
+        return (int) totalCount;
+    }
+
 }
